Once a user has picked other OCR and translation platforms, nothing takes both back to the app's defaults in one step, so they must know which rows those are. The view model should offer that to the screen, leaving storage untouched until the user saves.

The defaults already exist in this view model, but only as literals inside initData. MemberPlatform.BAIDUMT is the translation fallback and MemberPlatform.BAIDU is the OCR fallback. Each appears twice: once as the argument to safeToInt, and once in the error callback of the read. No public function applies them on request, so a user who wants the defaults back has to find the right row in each grid.

I want a public resetToDefault that calls postTranslate and postOcr with the two default platforms. These are the functions initData already uses to show a choice, so the screen should receive the reset the same way it receives a loaded setting. Calling initData again is not a substitute, because it reads the saved settings and shows a default only when there is nothing usable to read. I also don't want to write the two literals a third time, since a later change to a fallback could then leave the reset pointing at the old platform. Two private properties next to ocrList can hold the defaults, and both initData and the reset can read them.

Suppose the user has picked YOUDAO in both grids. Today only two separate taps lead back to the defaults; with the reset, one call passes BAIDUMT to postTranslate and BAIDU to postOcr. Loading keeps its results: if the translation read fails, postTranslate receives BAIDUMT both before and after, and safeToInt still gets BAIDUMT.type as its fallback.

The reset must not write settings, because the screen already calls saveChange for that. A reset made while initData is still reading can be overwritten when the read completes, which is equally possible for a tap on a row, so I leave that alone. A test should pin down that the reset selects BAIDUMT and BAIDU after other picks, and that the stored settings stay unchanged until saveChange runs. MemberSourceScreen still needs a control that calls the new function, which is separate work.

@@ -78,6 +78,12 @@
     )
 
     /**
+     * Defaults shared by initData, when no usable setting is stored, and by resetToDefault.
+     */
+    private val defaultTranslatePlatform = MemberPlatform.BAIDUMT
+    private val defaultOcrPlatform = MemberPlatform.BAIDU
+
+    /**
      * Both reads subscribe on Schedulers.io with no observeOn, so the callbacks run off the main
      * thread; this is why the post methods use postValue.
      */
@@ -87,23 +93,32 @@
                 // The stored string is parsed with BAIDUMT's type passed as the safeToInt
                 // fallback, then mapped back to a platform.
                 val platform = MemberPlatform.findPlatformFromType(
-                    it.config.safeToInt(MemberPlatform.BAIDUMT.type)
+                    it.config.safeToInt(defaultTranslatePlatform.type)
                 )
                 // An unknown code posts nothing. A known code outside translateList, such as 6,
                 // posts rows with none selected and leaves translateSelectPlatform unchanged.
                 platform?.let { postTranslate(it) }
             }, {
-                postTranslate(MemberPlatform.BAIDUMT)
+                postTranslate(defaultTranslatePlatform)
             })
         SettingDaoHelper.getConfigInfo(SettingConfigName.MEMBER_OCR_PLATFORM).subscribeOn(Schedulers.io())
             .subscribe({
                 val platform = MemberPlatform.findPlatformFromType(
-                    it.config.safeToInt(MemberPlatform.BAIDU.type)
+                    it.config.safeToInt(defaultOcrPlatform.type)
                 )
                 platform?.let { postOcr(it) }
             }, {
-                postOcr(MemberPlatform.BAIDU)
+                postOcr(defaultOcrPlatform)
             })
+    }
+
+    /**
+     * 恢复默认平台
+     */
+    fun resetToDefault() {
+        // Like a tap on a row, this only changes the picks in memory; saveChange stores them.
+        postTranslate(defaultTranslatePlatform)
+        postOcr(defaultOcrPlatform)
     }
 
     private fun postTranslate(selectPlatform: MemberPlatform) {
